The only way to read a pending banner's payload is to take it, which deletes it. A tooltip or preview that wants to show a banner's recruits would consume the data. And if placement fails after the take, the payload cannot go back under its id. Both cases should be supported without losing data.

The saved data holds a map from banner UUID to recruit payload. `store` puts a payload under a fresh random UUID and marks the data dirty. `take` removes the entry and returns it, marking dirty only when something was actually removed. So `take` is the only way to read a payload. Any read is destructive, and any failure after a `take` drops the payload for good. The item still carries the UUID, but nothing is behind it any more.

I want two small operations next to `take`. The first is a read-only lookup that leaves the entry in place and does not mark the data dirty. It returns a copy via `m_6426_` rather than the stored tag, so a caller that edits the result cannot silently change what is persisted without going through a method that marks the data dirty. The second puts a taken payload back under its original id.

I could have reused `store` for putting data back, but it always draws a new random UUID. The item in the world only knows the old id, so that would orphan the payload. The restore uses `putIfAbsent`, so an id that somehow still holds data keeps it instead of being overwritten. It also refuses a null payload, because serialising the map would then try to write a null compound. It returns whether it inserted anything and marks dirty only in that case, the same way `take` does.

The stored format does not change. Entries are still Id/Data compounds in the Banners list, and existing callers of `store` and `take` behave exactly as before. Take a stored id A with payload P. Today `take(A)` returns P and a second `take(A)` returns null. With the new operations, `peek(A)` returns a copy equal to P twice in a row and leaves A stored. After `take(A)`, `restore(A, P)` returns true and A is readable again. A second `restore(A, P)` returns false and leaves the map unchanged. A test should pin down three things: peeking does not remove the entry, the copy is independent of the stored tag, and restore round-trips with take without touching an occupied id. The class Javadoc also needs a line, because it currently suggests removal on placement is the only lifecycle.

@@ -21,6 +21,8 @@
  * Stores all pending (unplaced) recruit banner payloads server-side.
  * The item only carries a UUID, so recruit data must live in saved data.
  * Banner payload is removed when the banner is placed back as a world block.
+ * Payloads can be inspected without removal, and a taken payload can be put back
+ * under its id if placement does not go through.
  */
 public class RecruitBannerSaveData extends SavedData {
 
@@ -82,4 +84,20 @@
         }
         return payload;
     }
+
+    public CompoundTag peek(UUID id) {
+        // Returns a copy so callers cannot alter the stored payload; the entry stays in place
+        // and the data is not marked dirty.
+        CompoundTag payload = banners.get(id);
+        return payload == null ? null : payload.m_6426_();
+    }
+
+    public boolean restore(UUID id, CompoundTag payload) {
+        // Puts a taken payload back under its old id; an id that is still held keeps its data.
+        if (payload == null || banners.putIfAbsent(id, payload) != null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
 }
